The response date test only proves something on a machine whose own time zone is away from GMT. On a build machine set to GMT, the time sent and the time expected on screen read the same, so the test would still pass if the app ignored the GMT marking or showed the raw time. The test should give the same verdict on every machine. It should also cover zones where the seeded response falls on the previous or the next calendar day, and leave the machine's locale and time zone as it found them.

The date test sets the default locale to Japanese and leaves the default time zone alone. It then builds the instant 10:00 GMT on 11 January 2026 and formats it with DateFormat.getDateTimeInstance, which uses whatever zone the machine has. The comment there says this makes the check hold in any time zone. That is true in the sense that correct code passes anywhere, but it says nothing about whether wrong code fails.

The weak case is a machine running in GMT, which is a common setting for build servers. There the expected text is 10:00 on the 11th, exactly the digits the server sends. Suppose the app parsed the text as local time, or formatted it in GMT: the row would also read 10:00 on the 11th, and the assertion would pass. On a developer's machine in Tokyo the expected text is 19:00 and the same mistake fails. So the strength of the test depends on where it runs, and it may be weakest on the very machine that guards the build.

The remedy is for the test to choose its zone, just as it already chooses its locale. I set the default zone before launch, next to the locale, so that any formatter the app creates on the way up sees it. The existing case keeps its name and its Japanese locale and runs in Asia/Tokyo. With the correct conversion the row shows 19:00 on the 11th. With either mistake it shows 10:00, and the test now fails wherever it is run.

One zone nine hours ahead proves the hour but never the date, because the response stays on the 11th. Two more cases take care of that. Pacific/Pago_Pago is eleven hours behind, so 10:00 GMT on the 11th is 23:00 on the 10th. Pacific/Kiritimati is fourteen hours ahead, so the same instant is midnight at the start of the 12th. That second one is also a useful corner for 12-hour text, since midnight is where such formats most often go wrong. Both use Locale.US, so a failure there points at the zone and not at Japanese parsing or formatting.

I considered looping over the zones inside the single test, but that would launch the activity several times against the same stub server, and I would have to check that a second launch in one test starts clean. Separate tests sharing one private helper avoid the question, and a failing name says which side of GMT is broken. Taking the expected text from fixed strings is another option, but medium and short patterns vary between Java versions, so I keep formatting the instant with the same locale-dependent call.

There is one trap in choosing zones by name: TimeZone.getTimeZone quietly returns GMT when it does not know the identifier. A typing error or an incomplete zone table would bring back exactly the blind spot I am removing, and the test would stay green. So each case also states the local day and hour it expects, and the helper checks the GMT instant against them in the default zone before it looks at the row. For Pago_Pago that means 10 and 23; if the zone had fallen back to GMT, the values would be 11 and 10, and the case would stop there.

Both defaults are global to the virtual machine, so they have to be put back even when an assertion fails. The present finally block restores only the locale, which is enough while only the locale changes. It now has to restore the zone as well, otherwise later tests in the same process would run on Pacific time. Both earlier values are read before either default is changed.

The existing assertion on the row's date text stays as it is, and the app itself is untouched. The one thing still to confirm is that the app does not keep a formatter in a static field from an earlier test, because that would hold an old zone. It probably does not, since a formatter kept that way could equally hold an old locale. If it does, these cases would expose it.

@@ -86,25 +86,53 @@
     /** Response dates come as English 12-hour GMT text; they show as local date-times in any locale. */
     @Test
     public void responseDatesAreReadInAnyLocale() throws Exception {
-        Locale before = Locale.getDefault();
-        // The Japanese locale is set before launch, so both parsing and formatting run under it,
-        // and it is restored in finally.
-        Locale.setDefault(Locale.JAPAN);
+        checkResponseDate(Locale.JAPAN, "Asia/Tokyo", 11, 19);
+    }
+
+    /** Far enough behind GMT, the seeded response belongs to the evening before. */
+    @Test
+    public void responseDatesFallOnTheDayBeforeBehindGmt() throws Exception {
+        checkResponseDate(Locale.US, "Pacific/Pago_Pago", 10, 23);
+    }
+
+    /** Far enough ahead of GMT, the seeded response belongs to the first minute of the next day. */
+    @Test
+    public void responseDatesFallOnTheNextDayAheadOfGmt() throws Exception {
+        checkResponseDate(Locale.US, "Pacific/Kiritimati", 12, 0);
+    }
+
+    /**
+     * Checks the date of the seeded response under the given locale and time zone. localDay and
+     * localHour are the day of January and the hour in that zone when the response was sent.
+     */
+    private void checkResponseDate(Locale locale, String zone, int localDay, int localHour) throws Exception {
+        Locale localeBefore = Locale.getDefault();
+        TimeZone zoneBefore = TimeZone.getDefault();
+        // Locale and zone are set before launch, so both parsing and formatting run under them,
+        // and they are restored in finally.
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             MainActivity activity = launch();
             ListView list = find(community(activity, 1, "question"), ListView.class);
             waitFor(() -> list.getCount() == 1);
             // clear() zeroes the seconds and milliseconds, so the expected instant is exactly that
-            // minute in GMT. Formatting it with the default-locale medium date and short time in
-            // the local zone makes the check hold in any time zone.
+            // minute in GMT. It is formatted with the default-locale medium date and short time in
+            // the zone set above, which is never GMT, so a date left unconverted is noticed.
             Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             sent.clear();
             sent.set(2026, Calendar.JANUARY, 11, 10, 0);
+            // An unknown zone name silently becomes GMT; the local day and hour rule that out.
+            Calendar local = Calendar.getInstance();
+            local.setTime(sent.getTime());
+            assertEquals(localDay, local.get(Calendar.DAY_OF_MONTH));
+            assertEquals(localHour, local.get(Calendar.HOUR_OF_DAY));
             View row = list.getAdapter().getView(0, null, list);
             assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sent.getTime()),
                     ((TextView) row.findViewById(R.id.txt_question_item_date)).getText().toString());
         } finally {
-            Locale.setDefault(before);
+            Locale.setDefault(localeBefore);
+            TimeZone.setDefault(zoneBefore);
         }
     }
 }
